When someone closes the post-a-code dialog before sharing, everything they entered is lost. A stray tap outside the dialog or the back button is enough, and the next tap on the add button opens an empty form. Bet codes are tedious to type again, so unfinished input should be there when the dialog is reopened: the code, the chosen bookmaker and the odds. It should also survive the activity being recreated, for example on rotation. A code that has been posted, or is still being sent, must not come back, but one whose post fails after the dialog is closed should.

The loss comes from how `showDialog` works today. Each call assigns a newly inflated `FragmentPostcodeBinding` to `dialogBinding`, and its comment says outright that text typed into an earlier dialog is not carried over. The builder only gets a view, so nothing happens when the dialog closes. `AlertDialog` is cancelable by default, which means a tap outside it or the back button discards the whole form.

Take a user who types "AB123", checks the "Alpha" chip, enters "1.5" and then taps beside the dialog. Under the present lines, the next dialog has no code, no checked chip and no odds. With the new lines, the dismiss listener stores those three values in `postDraft`, and the next `showDialog` sets both texts and checks the chip whose text equals "Alpha". If the user empties the form before closing it, the draft is empty too, so clearing the fields is also how one discards a draft.

One alternative is to keep a single inflated layout and show it again. I decide against it because its root would have to be detached from the old dialog first, and the progress bar and the disabled share button would carry over as well. Keeping three strings and inflating afresh leaves the dialog's own state clean. I store the bookmaker by name rather than by chip id, because the chips are created anew on each call and an id from an earlier dialog says nothing about the new ones. If the name is no longer in `bookmakerPostList`, no chip is checked and the user simply chooses again.

The harder question is when not to keep the input. `shareCode` turns `btnShare` off while a post is under way and turns it on again only in the failure listener. That is exactly the distinction I need, so `keepDraft` reads it: a disabled button means the code is posted or still being sent, and the draft becomes empty. This matters most when the device is offline, because a Firestore write is queued and its success listener waits for the server. If the form came back filled during that wait, one more tap on share would post the same code twice.

Reading the button state also settles the ordering around `dismiss()`. Android delivers the dismiss callback through a message, so it runs after the code that called `dismiss()` has finished. A draft cleared at the moment of success could therefore be overwritten by the listener a little later. Since the button of a successfully posted dialog stays disabled, the listener itself arrives at an empty draft, whether the link callback closes the dialog after a success or after a failure.

The listener must also look at the right dialog. `dialogBinding` is replaced by every `showDialog` call, so a late callback that reads the property could see a newer form. I take a local reference to the binding before registering the listener and pass that to `keepDraft`.

That leaves the case where the user closes the dialog during sending and the post then fails. The dismissal has already left an empty draft, so without further work the input would be gone just when it is needed. The failure listener therefore puts the submitted `betCode`, `bookmaker` and `odds` into `postDraft`, but only if the draft is empty, so that it does not replace something newer the user has left behind. If the dialog is still open, this assignment does no harm, because the button is enabled again and the eventual dismissal records whatever the fields then hold.

A property on the fragment is enough while the same instance lives, but not when the activity is recreated. I save the three strings in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. An open dialog has not reported a dismissal at that point, so the saving step first calls `keepDraft` if `alertDialog` is showing. The dialog itself does not reopen after a rotation; the input appears on the next tap that opens it. A post that fails after recreation reports to the old instance, so that input is still lost, and I accept this.

The comment in `showDialog` about text not being carried over becomes false and has to change, as does the one on `alertDialog`, which now has a second use. The fragment keeps its constructor without arguments, which a test already uses to host it.

A test should fill the form, dismiss the dialog, open it again and check all three values, then repeat this across a recreation with the dialog open. Another should dismiss while `btnShare` is disabled and expect an empty form. A third should let the post fail after such a dismissal and expect "AB123", "Alpha" and "1.5" to return. The dismiss callback arrives by message, so these tests have to let the main looper run before they reopen the dialog.

@@ -60,12 +60,44 @@
     private lateinit var dialogBinding: FragmentPostcodeBinding
     /**
      * Kept so the dialog can be dismissed from the link callbacks, whether the link succeeds or
-     * fails.
+     * fails, and so an open dialog can be noticed when the state is saved.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * What the user had entered when the dialog was last closed without posting; showDialog puts
+     * it back. All three values are empty when there is nothing to put back.
+     */
+    private var postDraft = PostDraft()
     private lateinit var adapter: FirestoreRecyclerAdapter<BetCodeModel, BetCodeViewHolder>
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var options: FirestoreRecyclerOptions<BetCodeModel>
+
+    private data class PostDraft(
+        val betCode: String = "",
+        val bookmaker: String = "",
+        val odds: String = ""
+    )
+
+    private companion object {
+        const val DRAFT_KEY = "postDraft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(DRAFT_KEY)?.let { (betCode, bookmaker, odds) ->
+            postDraft = PostDraft(betCode, bookmaker, odds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog has not been dismissed yet, so its fields are read here.
+        if (alertDialog?.isShowing == true) keepDraft(dialogBinding)
+        outState.putStringArray(
+            DRAFT_KEY,
+            arrayOf(postDraft.betCode, postDraft.bookmaker, postDraft.odds)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -154,8 +186,8 @@
     }
 
     private fun showDialog() {
-        // A fresh layout is inflated on each call, so text typed into an earlier dialog is not
-        // carried over.
+        // A fresh layout is inflated on each call; input left in an earlier dialog is put back
+        // from postDraft.
         dialogBinding = FragmentPostcodeBinding.inflate(layoutInflater)
 
         dialogBinding.apply {
@@ -170,7 +202,11 @@
                 ) as Chip
                 chip.text = it
                 bookmakerGroup.addView(chip)
-            }
+                // The group gives the chip its id when it is added, so it is checked only now.
+                if (it == postDraft.bookmaker) bookmakerGroup.check(chip.id)
+            }
+            betCode.setText(postDraft.betCode)
+            txtOdds.setText(postDraft.odds)
 
             btnShare.setOnClickListener {
                 shareCode()
@@ -179,9 +215,30 @@
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(dialogBinding.root)
+        // dialogBinding may already belong to a newer dialog when the listener runs.
+        val shownBinding = dialogBinding
+        builder.setOnDismissListener { keepDraft(shownBinding) }
 
         alertDialog = builder.create()
         alertDialog!!.show()
+    }
+
+    /**
+     * Remembers the input of the given dialog. A disabled share button means the code is posted or
+     * still being sent, so nothing is kept then; else the same code could be posted twice.
+     */
+    private fun keepDraft(dialog: FragmentPostcodeBinding) {
+        if (!dialog.btnShare.isEnabled) {
+            postDraft = PostDraft()
+            return
+        }
+        val checkedChip: Chip? =
+            dialog.bookmakerGroup.findViewById(dialog.bookmakerGroup.checkedChipId)
+        postDraft = PostDraft(
+            dialog.betCode.text.toString(),
+            checkedChip?.text?.toString() ?: "",
+            dialog.txtOdds.text.toString()
+        )
     }
 
     /**
@@ -262,7 +319,8 @@
                 return
             }
             dialogBinding.progressBar2.visibility = View.VISIBLE
-            // Off until the post fails, so a second tap can't post the code twice.
+            // Off until the post fails, so a second tap can't post the code twice. keepDraft also
+            // relies on this.
             dialogBinding.btnShare.isEnabled = false
             // document() makes a new id on the client before anything is written. That lets the
             // same id be used for the stored code, the shared link and the messaging topic.
@@ -276,6 +334,8 @@
                 Timber.d(it.localizedMessage)
                 dialogBinding.progressBar2.visibility = View.GONE
                 dialogBinding.btnShare.isEnabled = true
+                // A dialog closed while sending kept no draft, so the input is saved here.
+                if (postDraft == PostDraft()) postDraft = PostDraft(betCode, bookmaker, odds)
                 // Falls back to an empty string when the exception carries no message.
                 dialogBinding.root.context.toast(it.localizedMessage ?: "")
             }
